The echodynamic curve against distance is drawn only as a thin joined line. Nothing shows where the inspected columns actually lie, so a long straight stretch looks the same whether it is densely sampled or interpolated between two distant columns. Worse, a curve with a single column shows nothing at all. Let whoever creates the algorithm ask, at construction, for each column's point to be marked on the curve, in the signal colour and at a constant size on screen whatever the zoom. This must be off unless requested, so existing views keep their present picture.

The build clears the drawing area, sets the signal colour and makes one call, gr.draw(generalPath). Everything the user sees of the data comes from that one stroke. The class comment says the curve runs over every column id in list order, so the path holds one point per column, but once it is stroked the points are lost inside the line.

That matters in two ways. The first is reading the curve: a straight run between two distances may be backed by twenty columns or by only the two at its ends, and the picture is identical. The second is sharper. With exactly one column the path has a starting point and no segment after it, and Java2D strokes nothing for a path that is only a moveTo. The user gets a cleared image, which is also what an empty column list gives, so "one measurement" and "no measurement" cannot be told apart.

I want the marks to be an option and not a new default. The amplitude view and the depth profile view both construct this class with four arguments, and their pictures should not change because another view wants more detail. Keeping the four-argument constructor and letting it pass false to a five-argument one does that. The data type is already fixed at construction, so a final boolean beside it follows the same idea. A setter would raise the question of what happens to images already built, and I would have to answer it for no present need.

The marks should have a constant size in pixels. If I appended small squares to the path in user units, the transform would stretch them with the zoom, and differently along distance and along value, so they would become slivers or blobs. The right moment is after the path has been mapped to drawing space. By the time gr.draw runs, generalPath already holds pixel coordinates, so I can walk it with a PathIterator and fill a square at each point.

Walking the path also avoids a second pass over the accessor. Asking again for distance and value would mean repeating the choice between value and depth, and two copies of that choice could drift apart. Taking the points from the path guarantees that a mark sits where the line bends, for either data type. It relies on the path being one moveTo followed only by lineTo segments, where coords[0] and coords[1] are the column's point. A curve segment or a close would break that assumption, so I state it in a comment next to the loop.

Take a single column whose point maps to x = 120.4 and y = 57.6 in a drawing area 400 wide and 200 high. Today the stroke paints nothing and the image is blank. With marks requested, the rounded centre is (120, 58), and with a half size of 2 the filled square covers x from 118 to 122 and y from 56 to 60, which is 25 pixels in the signal colour. With marks not requested, the same input still gives the blank image.

Take two columns that map to (10, 50) and (390, 50) in the same area. Today there is one horizontal line. With marks there is the same line with a square of five by five pixels at each end and nothing between, so it is plain that the middle is interpolated. If ten columns lay on that line, ten squares would appear. When columns are closer than five pixels the squares run together into a thick band. That is an honest picture of dense sampling, and another reason to leave the choice to the view.

Zooming brings in points that fall outside the drawing area. The line towards them still has to be stroked, but their marks have no place in the picture, so I skip any point outside 0 to width or 0 to height. I make the bounds inclusive on purpose: the last column may well map exactly onto the right edge, and with a width of 400 a point at x = 400 still shows the part of its square at 398 and 399. A strict upper bound would drop that mark altogether.

The same test deals with a coordinate that is not a number. Math.round turns NaN into 0, so without a check such a column would put a false mark on the left or top edge. Every comparison with NaN is false, so a condition written as what must hold rejects it with no separate branch. I don't know that accessors ever return NaN; it probably is rare, but a mark claims that a measurement exists there, so it should not be invented.

The marks use the colour already set on the Graphics. The output is a byte-indexed image whose palette comes from the accessor, so a new colour might be snapped to some unrelated entry. The signal colour is already relied on for the line, and a square wider than the stroke stands out without one. The marks go on after the stroke and before dispose, on the same Graphics. The area has been cleared just before, so marks from an earlier build inside it do not linger.

Two comments have to follow the behaviour. The class comment describes the sequence as ending with the stroke and should mention the optional marks. The comment above gr.dispose() speaks of "the single stroke", which stops being true when marks are drawn, so it should speak of the drawing in general.

A test should build a small image with a stub accessor. One column with marks requested should give a five by five square around the mapped point, and the same column through the four-argument constructor should leave the image cleared. Two distant columns should give marks only at the ends, for both AMPLITUDE and DEPTH. Changing the user-to-draw scale should move the marks without resizing them, an empty list should draw nothing, and a point at the right edge should keep its visible half while one beyond it gets no mark.

@@ -4,8 +4,10 @@
  * depth, both against getDistance, over every column id in list order. Any other type,
  * TIME_OF_FLIGHT included, throws UnsupportedOperationException on the first build and not at
  * construction. After the switch, the path is mapped to drawing space, the drawing area is cleared
- * and the path is stroked. The path and the transform are fields reused by every build, so builds
- * on one instance must not overlap.
+ * and the path is stroked. When column marks are requested at construction, a small square of
+ * constant pixel size is then filled on the point of each column, which also makes a curve of one
+ * single column visible. The path and the transform are fields reused by every build, so builds on
+ * one instance must not overlap.
  */
 package fr.pelnenia.impact.imagerie.algo.echody;
 
@@ -23,9 +25,26 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 
 public class AlgoEchoDistance extends AAlgoImageGeneric<IEchoDistanceAccessor> {
+
+    /**
+     * Number of pixels a column mark extends on each side of its centre pixel.
+     */
+    private static final int MARK_HALF_SIZE = 2;
+
+    /**
+     * Side of a column mark in pixels, centre pixel included.
+     */
+    private static final int MARK_SIZE = 2 * MARK_HALF_SIZE + 1;
+
+    /**
+     * Fixed for the life of the instance. When true, every build marks the point of each column on
+     * top of the curve.
+     */
+    private final boolean markColumns;
 
     /**
      * Fixed for the life of the instance and read on every build to choose which accessor getter
@@ -36,10 +55,23 @@
     private final GeneralPath generalPath = new GeneralPath();
     private final AffineTransform transformCache = new AffineTransform();
 
+    /**
+     * Draws the curve alone, without column marks.
+     */
     public AlgoEchoDistance(int nbBuffers, EnumDataType dataType, IAccessorFactory<IEchoDistanceAccessor> accFactory, boolean autoBuildAlgoResult) {
+        this(nbBuffers, dataType, accFactory, autoBuildAlgoResult, false);
+    }
+
+    /**
+     * @param markColumns true to mark the point of each column on the curve, false to draw the
+     *                    curve alone
+     */
+    public AlgoEchoDistance(int nbBuffers, EnumDataType dataType, IAccessorFactory<IEchoDistanceAccessor> accFactory, boolean autoBuildAlgoResult,
+                            boolean markColumns) {
         super(nbBuffers, accFactory, autoBuildAlgoResult);
 
         this.dataType = dataType;
+        this.markColumns = markColumns;
     }
 
     @Override
@@ -105,10 +137,35 @@
         gr.clearRect(0, 0, ctx.getDevDrawWidth(), ctx.getDevDrawHeight());
         gr.setColor(UiColorFactory.General.View.SIGNAL);
         gr.draw(generalPath);
-        // Releases the Graphics taken from the image once the single stroke is done.
+        if (markColumns) {
+            drawColumnMarks(gr, ctx.getDevDrawWidth(), ctx.getDevDrawHeight());
+        }
+        // Releases the Graphics taken from the image once all the drawing is done.
         gr.dispose();
 
         return output;
+    }
+
+    /**
+     * Fills one square per column with the current colour. The path must already be in drawing
+     * space, so that the marks keep the same pixel size at any zoom.
+     */
+    private void drawColumnMarks(Graphics2D gr, int width, int height) {
+        float[] coords = new float[6];
+
+        // The path is one moveTo followed only by lineTo, so each segment holds the point of
+        // exactly one column.
+        for (PathIterator it = generalPath.getPathIterator(null); !it.isDone(); it.next()) {
+            it.currentSegment(coords);
+            float x = coords[0];
+            float y = coords[1];
+
+            // Bounds are inclusive to keep the visible part of a mark lying on the right or
+            // bottom edge. A NaN coordinate fails the test and gets no mark.
+            if (x >= 0 && x <= width && y >= 0 && y <= height) {
+                gr.fillRect(Math.round(x) - MARK_HALF_SIZE, Math.round(y) - MARK_HALF_SIZE, MARK_SIZE, MARK_SIZE);
+            }
+        }
     }
 
     @Override
